The multiple-choice flashcard practice test allows for questions arriving in any order when it picks its answers. Its checks on the counts, though, only hold if "one" is asked first, so a correct app can fail it. The expected counts should follow the order actually asked. A question that never offers the answer the test needs should fail right there, not later as a puzzling count.

The loop in l4_practiceTestCountsOnlyTheFirstAnswer works out the meaning from the word on screen, and its comment says the test may not ask in stored order. The question asked first gets a wrong tap and then a right one, and the second gets only a right tap. The asserts after the loop then read counted.get(0) as the card answered wrong and counted.get(1) as the card answered right. That is true only when "one" happens to come first, so the two halves of the test disagree about what the app may do.

Take the order "two", "one". The loop taps "1" and then "2" for "two", and afterwards "1" for "one". An app that counts only the first answer should store one wrong answer for "two" and one right answer for "one". The present asserts expect "0" as the correct count of entry 0, which is "one", and find "1", so they fail although nothing is broken. With the asked words remembered, the missed card is entry 1 and the known card is entry 0, and the same three count checks pass. For the order "one", "two" the missed card is entry 0, and the checks are exactly as strict as they are now.

I could make the asserts order-free by only demanding that some card has a wrong answer and some other has a right one, but that would let the app charge the mistake to the wrong card. Keeping the words as they are asked lets me still name the precise card. I also compare the stored word of each entry with the word asked. That confirms that the positions I derive are the right ones, and it catches a screen that asks the same word twice: with "one" asked both times, the known entry holds "two" and the comparison fails.

There is a second gap in the same loop. If no option satisfies the condition, the inner loop just ends and the pass has tapped nothing. Suppose the first question offers only the right meaning: pass 0 does nothing, pass 1 taps the right answer, and the trouble surfaces only later as a correct count of "1" where "0" is expected. That reads like a counting fault when the options are to blame. A flag set at the tap and asserted after the scan puts the failure at the question and pass where it happens.

The word has to be read before any tap of that question, because a right tap probably brings up the next word. The break after a tap stays, since the options can change under the loop. The finishing check and the folder's practice count do not depend on the order, so they need no change. What this test should pin down is that the first answer alone is counted, on the card it was given for, whichever card comes up first.

@@ -251,33 +251,48 @@
         // The first practice row opens the multiple-choice test over two cards.
         FlashCardTestPractic test = practice(folderWith("one", "1", "two", "2"), R.id.Tamrin1Layout);
         RecyclerView options = test.findViewById(R.id.recyclerViewAnswers);
+        // The words in the order they are asked; the counts checked at the end depend on which
+        // one came first.
+        String[] asked = new String[2];
         for (int question = 0; question < 2; question++) {
             // The expected meaning follows from the word shown, since the test may not ask in
             // stored order.
-            String meaning = AppDriver.text(test, R.id.textViewWord).equals("one") ? "1" : "2";
+            asked[question] = AppDriver.text(test, R.id.textViewWord);
+            String meaning = asked[question].equals("one") ? "1" : "2";
             // The first question runs pass 0 and pass 1, so it gets a wrong tap and then a right
             // one; the second question runs only pass 1, a right tap.
             for (int pass = question; pass < 2; pass++) {
+                boolean tapped = false;
                 for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
                     TextView option = AppDriver.row(options, i).findViewById(R.id.textViewOption);
                     // Picks a wrong option when pass is 0 and the right one when pass is 1.
                     if (option.getText().toString().equals(meaning) == (pass == 1)) {
                         AppDriver.row(options, i).performClick();
+                        tapped = true;
                         // break keeps each pass to one tap, because a tap can change the options
                         // shown.
                         break;
                     }
                 }
+                // A pass that finds no option to tap fails here, not later as a wrong count.
+                assertTrue("no option to tap for " + asked[question] + " in pass " + pass, tapped);
             }
         }
         // Answering the last question finishes the test screen.
         assertTrue(test.isFinishing());
         ArrayList<FlashCardItem> counted = cards();
-        // Card 0 was answered wrong, then right, yet only the wrong answer is counted; card 1 was
-        // right at once.
-        assertEquals("0", counted.get(0).getCorrectcount());
-        assertEquals("1", counted.get(0).getInCorrectCount());
-        assertEquals("1", counted.get(1).getCorrectcount());
+        // "one" is stored as entry 0 and "two" as entry 1, whichever was asked first.
+        int first = asked[0].equals("one") ? 0 : 1;
+        FlashCardItem missed = counted.get(first);
+        FlashCardItem known = counted.get(1 - first);
+        // Each card was asked once, so the two entries hold the two words asked.
+        assertEquals(asked[0], missed.getWord());
+        assertEquals(asked[1], known.getWord());
+        // The card asked first was answered wrong, then right, yet only the wrong answer is
+        // counted; the other card was right at once.
+        assertEquals("0", missed.getCorrectcount());
+        assertEquals("1", missed.getInCorrectCount());
+        assertEquals("1", known.getCorrectcount());
         // One finished test raises the folder's practice count to "1".
         assertEquals("1", folder().getPracticeCount());
     }
